UserRoleShareLayout can only be refreshed as a whole. When only the camera error or the panel mode changes, the caller must pass the user, the capability and every flag to updateRoleShare again. An argument left out silently falls back to its default, which can drop the box number from the name or hide a camera error that still applies. It should be possible to change the camera error or the panel mode alone after a participant has been shown, with everything else kept. Results of a full updateRoleShare call must stay as they are.

At present updateRoleShare is the only way to set the name, the host label, the share icon and the camera error icon. It takes a GNetUser and three optional arguments: capability is null by default, and isPanel and hasCameraError are false. The method derives everything from these arguments and writes it to the three child views. It keeps none of them, so nothing remains afterwards from which one part could be worked out again.

The defaults turn this into a trap. A caller that only knows that the camera has recovered is tempted to call updateRoleShare(user), because hasCameraError is false by default. That call also says that there is no capability and that the view is not in panel mode. The camera icon is then right, but the name, the host label and the share icon may be wrong. The only safe way today is for each caller to remember all the arguments of its last call, although the layout is the better place for that knowledge.

Take a box user named Room who has the master role and is not sharing, shown with a capability whose deviceId is "1" and with hasCameraError true. The name view receives "Room2" with the host label, and the camera error icon is visible. If the camera recovers and the caller uses updateRoleShare(user), the icon goes away, but capability is now null, so the name becomes plain "Room". With the new updateCameraError(false), only the visibility of cameraErrorIv changes to GONE, and the name view still holds "Room2".

The opposite loss happens with panel mode. Take a main speaker who is not master and not sharing, shown outside panel mode with a camera error. The share icon is visible and unselected. Today updateRoleShare(user, isPanel = true) hides the share icon as intended, but it hides the camera error too, because hasCameraError was left out. With updatePanelMode(true), showShare becomes false and shareIv becomes GONE, while cameraErrorIv is not touched and stays visible.

To make this work, the layout has to remember the user, the capability and the panel mode of the last full call. I keep them in boundUser, boundCapability and panelMode. The camera error needs no field, because it depends on nothing else and nothing else depends on it: its whole state is the visibility of one icon. This also means that updateCameraError works before any user has been shown.

I considered making the arguments of updateRoleShare nullable, with null meaning that the previous value is kept. That would change what an omitted argument means for existing calls, and a null capability already has a meaning of its own, namely that no box number is appended. Two small methods with one argument each are clearer, and they leave the existing signature and its defaults alone. I add a comment to updateRoleShare that states the default behaviour, since that is the point a caller is most likely to miss.

Inside the class the rules should exist only once. The condition for the host label moves into roleLabel, the share icon into renderShare, and the name with its box number into renderName. updateRoleShare stores its arguments and then calls renderShare, renderName and updateCameraError, which keeps the present order of share icon, name and camera icon. The conditions stay as they are, except that they read panelMode where they read the isPanel parameter before. updatePanelMode runs the first two of these steps, because panel mode affects both the host label and the share icon.

One edge case is updatePanelMode before the first updateRoleShare. There is no user then, so the method records the mode and returns without touching the views. The next updateRoleShare sets panelMode from its own argument, so the earlier value does not leak into it. Another point is that the layout holds the GNetUser object and not a copy, so updatePanelMode reads the name, the roles and isShare as they are at that moment. If the object has changed in the meantime, the newer values appear, which seems right to me. I offer no separate method for sharing, because that state belongs to the user, and a new user state should still arrive through updateRoleShare.

updatePanelMode calls roleTv.setup again, as a full update does today. Whether setup affects a prize set through updatePrize still has to be checked in PrizeEllipsisTextView, but the situation is the same as with updateRoleShare. updateCameraError does not go near the name view at all. VideoView uses this layout through a nullable field for updatePrize and getPrizeLayout, and OverallUserView only makes it visible, so neither of those uses needs to change.

A test should first pin down the full call: label, share icon visibility and selection, name and camera icon for a master, a main speaker and a box user with device ids "0", "1" and some other value. It should then show the box user from above, clear the camera error alone and check that "Room2" and the host label remain. Next it should switch panel mode on and off again and check that the label and the share icon return while the camera icon never changes. The last case is updatePanelMode(true) on a fresh layout followed by updateRoleShare(user) for a master, which must show the host label.

@@ -2,7 +2,8 @@
  * Shows a participant's name with an optional host label, a share icon and a camera error icon
  * inside one inflated layout. The constructor inflates the layout, loads the share icon from the
  * shareSrc attribute through SkinManager and finds the child views. updateRoleShare then sets all
- * three from a GNetUser and flags, and updatePrize forwards prize data to the name view.
+ * three from a GNetUser and flags and remembers its input, so that updatePanelMode and
+ * updateCameraError can change one flag later. updatePrize forwards prize data to the name view.
  */
 package com.cydelix.components
 
@@ -30,6 +31,11 @@
     private val roleTv: PrizeEllipsisTextView
     private val cameraErrorIv: ImageView
 
+    // Input of the last updateRoleShare call, kept so that updatePanelMode can render again.
+    private var boundUser: GNetUser? = null
+    private var boundCapability: ViewInstance? = null
+    private var panelMode = false
+
     init {
         View.inflate(context, R.layout.gnet_layout_user_role_share, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserRoleShareLayout)
@@ -56,27 +62,66 @@
         roleTv.setupPrize(level, prize)
     }
 
+    /**
+     * Shows or hides only the camera error icon; name, host label and share icon stay as they are.
+     */
+    fun updateCameraError(hasCameraError: Boolean) {
+        cameraErrorIv.visibility = if (hasCameraError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches panel mode for the user shown last, which affects the host label and the share
+     * icon. The camera error icon stays as it is.
+     */
+    fun updatePanelMode(isPanel: Boolean) {
+        panelMode = isPanel
+        // Without a user there is nothing to render; updateRoleShare will set its own mode.
+        val user = boundUser ?: return
+        renderShare(user)
+        renderName(user)
+    }
+
+    /**
+     * Sets every part of the layout. An omitted argument means its default, not the previous
+     * value; use updateCameraError or updatePanelMode to change a single flag.
+     */
     fun updateRoleShare(
         user: GNetUser,
         capability: ViewInstance? = null,
         isPanel: Boolean = false,
         hasCameraError: Boolean = false
     ) {
+        boundUser = user
+        boundCapability = capability
+        panelMode = isPanel
+        renderShare(user)
+        renderName(user)
+        updateCameraError(hasCameraError)
+    }
+
+    private fun roleLabel(user: GNetUser): String {
         // The host label appears only outside panel mode and only for the master role.
-        val roleStr = if (isPanel || !user.isRoleMaster) {
+        return if (panelMode || !user.isRoleMaster) {
             ""
         } else {
             context.getString(R.string.gnet_user_list_host)
         }
+    }
+
+    private fun renderShare(user: GNetUser) {
         // Outside panel mode the icon shows while sharing or for a main speaker who is not master;
         // its selected state follows isShare and so tells the two cases apart.
-        val showShare = !isPanel && (user.isShare || (user.isRoleMainSpeaker && !user.isRoleMaster))
+        val showShare = !panelMode && (user.isShare || (user.isRoleMainSpeaker && !user.isRoleMaster))
         if (showShare) {
             shareIv.visibility = View.VISIBLE
         } else {
             shareIv.visibility = View.GONE
         }
         shareIv.isSelected = user.isShare
+    }
+
+    private fun renderName(user: GNetUser) {
+        val capability = boundCapability
         var name = user.userName
         // For box users with a capability, device id "0" appends 1 and "1" appends 2 to the name;
         // any other id leaves it unchanged.
@@ -88,7 +133,6 @@
                 name += "2"
             }
         }
-        roleTv.setup(name, roleStr)
-        cameraErrorIv.visibility = if (hasCameraError) View.VISIBLE else View.GONE
+        roleTv.setup(name, roleLabel(user))
     }
 }
